The activation screen shows the user a code that they have to send on before they can get an activation code back. Today that code sits in a plain label, so the user has to copy it out by hand, character by character. That is slow and easy to get wrong with codes like "RAD999R937" or a long device ID. I'd like a long-press on the shown code to put it on the clipboard and confirm with a short toast. That way it can be pasted straight into a message. Nothing about how the entered code is checked should change.

Right now onCreate calls setPrimaryData, setActivationValues and hideKeyBoard. setPrimaryData binds myTextViewUserCode to the textViewCodeToBeSend view, and setActivationValues fills it. With no shown device ID it gets "RAD" plus the "myintindexkey" preference, "R" and the "myintfake" preference. Otherwise it gets getShownDeviceID. The same text is also spliced into the instruction label in place of "1994". After that the label only displays text. Nothing is attached to it, so a touch or long-press does nothing and the user has no way to carry the code out of the app except reading and retyping it.

The view's own ID says this is the code meant to be sent. So getting the text out of the screen cleanly is this screen's job, not a general convenience. The gap is real: every user who activates has to transcribe it, and a single wrong character produces a request the other side cannot match.

I'll add one method that attaches a long-click listener to myTextViewUserCode and call it from onCreate right after setActivationValues. It has to come after setPrimaryData, because the field is null until then. The listener reads the label's text at the moment of the press rather than capturing it when it is set up, so the ordering relative to setActivationValues does not affect which value is copied. Putting it after that call simply keeps the view setup in the order the screen is built. I'll extend the existing ordering comment in onCreate to say so, and mention the long-press in the header comment that describes what onCreate does.

I considered two other approaches. One is a plain click instead of a long-press. But onCreate calls requestFocus on the label, and a tap is something people do by accident while reading. A long-press is the usual gesture for copying on the platform. The other is making the label selectable text. That still leaves the user fiddling with selection handles on a short code, and it gives no confirmation. The long-press with a toast is one action and one message. For the clipboard I'll use android.text.ClipboardManager with setText. It exists on every API level, and on newer platforms the system service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds. The app looks like it probably targets old devices too, which is why I'm not choosing the ClipData route that needs a newer API. The confirmation goes through MainActivity.mySharedInstanse.showToast with Toast.LENGTH_SHORT, the way the other messages here are shown. Inside the anonymous listener the context has to be MyActivation.this, as activationButtonPressd already writes it for getDeviceId.

Edge cases are few. If the label is somehow empty, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. Otherwise it returns true so the long-press is consumed. The toast shows the copied code itself, which doubles as a check that the right value went out.

Nothing else moves. activationButtonPressd, the codes array, the comparison in both modes, the isFromActivation flag and the two existing toasts stay exactly as they are. The new toast text is a separate string and touches none of the current ones. The only new import is the clipboard class. View and Toast are already imported. MainActivity opens this screen with an Intent, and a test steps to it with Screens.next. Neither depends on the label having no listener, so both keep working.

Take an example in index mode with neither preference stored. The label reads "RAD999R937". Today a long-press on it does nothing. Afterwards the same long-press puts "RAD999R937" on the clipboard and shows a toast naming it. In device-ID mode the label holds whatever getShownDeviceID returned, and that exact string is what gets copied. A case-sensitive ID keeps its case because the text is copied verbatim.

A test should start the screen, perform a long-click on the textViewCodeToBeSend view and assert three things: the clipboard's text equals the label's text, the long-click reported as handled, and the activation code field and entered state are untouched. It should cover both the default "RAD999R937" case and a stored index and fake value. For index 5 and fake value 12, that means checking that "RAD5R12" is what lands on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Runs the activation screen for the dictionary. onCreate binds the views, shows the user a code
- * and hides the keyboard. The shown code is either the device ID from the shared
+ * Runs the activation screen for the dictionary. onCreate binds the views, shows the user a code,
+ * lets the user long-press that code to copy it to the clipboard, and hides the keyboard. The
+ * shown code is either the device ID from the shared
  * MainActivity.mySharedInstanse or one built from two stored preference integers. When the button
  * is pressed, activationButtonPressd compares the typed text with the expected value for the
  * current mode. On a match it calls activateDictionary, sets the shared isFromActivation flag and
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -61,10 +63,11 @@
 		// activation.
 		MainActivity.mySharedInstanse.isFromActivation=true;
 		myFontAreial=Typeface.createFromAsset(getAssets(), "Arial.ttf");
-		// setPrimaryData must run before setActivationValues and hideKeyBoard, because both read
-		// view fields that only it assigns.
+		// setPrimaryData must run before setActivationValues, setUserCodeCopy and hideKeyBoard,
+		// because they read view fields that only it assigns.
 		setPrimaryData();
 		setActivationValues();
+		setUserCodeCopy();
 		hideKeyBoard();
 		myButtonActivation=(Button)findViewById(R.id.buttonActivation);
 		// The button is looked up here, after the other views, and gets the same Arial typeface.
@@ -131,6 +134,28 @@
 			myTextViewUserAmacodaysaraw.setText(myStringSecondLineText);			
 		}
 		
+	}
+
+	/**
+	 * Lets the user long-press the shown code to put it on the clipboard, so it can be pasted
+	 * into a message instead of being typed out by hand. The label's text is read at the time of
+	 * the press, so whatever setActivationValues put there is what gets copied.
+	 */
+	public void setUserCodeCopy(){
+		myTextViewUserCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String myStringUserCode=myTextViewUserCode.getText().toString();
+				// Nothing to copy, so the clipboard is left as it was.
+				if (myStringUserCode.length()==0) {
+					return false;
+				}
+				ClipboardManager myClipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				myClipboardManager.setText(myStringUserCode);
+				MainActivity.mySharedInstanse.showToast(MyActivation.this, "Copied: "+myStringUserCode, Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 	}
 
 	/**
